Once answers are filled in, the questionnaire list can only be shown as editable. Every tap changes the shared answer and notifies the listener. The list needs a way to show the recorded answers without letting them change, for example when reviewing a finished questionnaire, and a way to switch back to editing.

Today onBindViewHolder always leaves the RadioGroup usable. It restores the checked state from the model, either check(R.id.radio_yes), check(R.id.radio_no) or clearCheck(), and then installs an OnCheckedChangeListener that writes into the QuestionModel and calls questionAnsweredListener. Nothing stops a user from changing an answer, so a screen that only wants to display answers has no way to use this adapter. The fragment that owns the adapter registers itself as the listener and tracks answers by position. A tap in a display-only view would still reach that tracking and change the shared list.

I want a read-only switch on the adapter that keeps the current rows and checked state but makes the options inert. The code suggests two other approaches. One is to skip installing the listener. That would still let the radio buttons toggle visually, and the UI would then disagree with the model. The other is RadioGroup.setEnabled. That does not pass down to the child buttons, so they would stay tappable. I will instead loop over the group's children and call setEnabled(!readOnly) on each one. This covers whichever buttons the row layout holds without naming their ids again.

Rows are recycled, so the enabled state has to be set on every bind, in both directions. Otherwise a holder that was disabled in read-only mode would stay disabled after editing is turned back on. The setter calls notifyDataSetChanged() so that rows already on screen pick up the change, and it returns early when the value does not change. A getter lets the owner ask for the current mode. The default is false, so the existing fragment gets exactly the behaviour it has now. The restore calls to check() run before the listener is attached, so read-only mode does not fire callbacks while it shows the answers.

Take a question answered yes. Today, tapping the no option sets the answer to false and calls onQuestionAnswered(position, false). With setReadOnly(true), yes stays checked, the no button is disabled, and no callback happens. After setReadOnly(false), the same tap behaves as it does today. A test should check both directions on a recycled holder.

@@ -37,6 +37,21 @@
         this.questionAnsweredListener = listener;
     }
 
+    // When read-only, the stored answers are shown but the options cannot be changed.
+    private boolean readOnly = false;
+
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_question, parent, false);
@@ -60,6 +75,11 @@
             }
         } else {
             holder.radioGroup.clearCheck();  // 清除选中状态
+        }
+
+        // Recycled rows must be re-enabled as well as disabled, so apply the mode on every bind.
+        for (int i = 0; i < holder.radioGroup.getChildCount(); i++) {
+            holder.radioGroup.getChildAt(i).setEnabled(!readOnly);
         }
 
         // 设置选择监听
